In the night and day game the only thing a child can do is tap, and the sky then changes by itself. A second tap during the change makes the colour leap to the full day or night before it fades back. Let the sky follow a finger too: sliding right brings the night on, sliding left brings the day, with colour, picture and word in step. On release the sky finishes towards the nearer side, with the usual vibration only if day and night have really changed. Tapping must still switch them, and a change interrupted halfway should carry on from what is on screen.

Today the whole game hangs on onToggle. It flips isNight, vibrates, cancels the colour animator and starts a new one between the two fixed colours, and separately starts a fade on imgSky that swaps the picture and the word in its end action. The only state the class holds about the sky itself is isNight, which says where the sky is heading. Nothing records how far it has come, and that is why neither a finger nor a second tap can work with a half-changed sky.

The leap shows that gap plainly. Say the sky is day, a tap starts the fade, and a second tap lands 500 ms later. The colour is then halfway between #81D4FA and #1A237E. The present code flips isNight back to false and builds ofArgb(NIGHT, DAY), so the background snaps to the full #1A237E and takes another 1000 ms to reach day. The picture runs on its own animator, so it answers the interruption differently from the colour.

I could patch the leap alone by starting the animator from its last animated colour, but that helps nobody who wants to drag. A drag needs a position, and a colour is an awkward position to do sums with. So I keep a single number, sky, running from 0 for full day to 1 for full night, and derive everything visible from it in showSky. The colour comes from ArgbEvaluator between DAY and NIGHT, the picture's alpha is twice the distance from the middle, and the picture and word swap when the value crosses one half. Tap and drag then both just move that number.

For a plain tap from full day the result stays close to what we have. The duration is 1000 ms times the distance left, so a full change still takes 1000 ms, and the default easing reaches one half at 500 ms, which is when the picture swaps now. The one difference is that the picture no longer eases separately in each half; it follows the colour's easing. I accept that, because being in step is the point. With the second tap at 500 ms, settle now runs from 0.5 back to 0 in 500 ms, with no leap to full night.

For the drag I measure movement against the width of the touched view, so crossing the full width turns a full day into a full night. Take a view 1080 pixels wide in full day. Sliding 270 pixels right, counted from where the slide is recognised, gives 0.25: the sun is still there at alpha 0.5. Sliding 756 pixels gives 0.7: the moon is there at alpha 0.4. Under the present lines there is only a click listener, so neither slide moves the sky along with the finger. The value is clamped to 0 and 1, so sliding further right at night does nothing.

Release has to decide between finishing and falling back. The picture on screen already answers that, so I compare moonShown with isNight. If they differ, the child has really changed day into night or the reverse, and I go through onToggle, which flips the state, vibrates and settles. If they agree, I only settle. So the 270 pixel slide returns to day in about 250 ms with no vibration, and the 756 pixel slide finishes as night in about 300 ms with one. Exactly one half counts as day, because the moon needs a value above 0.5.

Taps and slides share one view, so they must not both fire. The touch listener takes the whole gesture and calls performClick only when the finger never passed the system touch slop sideways. That keeps the click listener as the single entry for a tap, and anything that calls performClick directly still toggles. Since the listener consumes the events, the view no longer gets its own pressed state; if its layout has a press effect, that would go, which still has to be checked. When a slide starts I take the base position from that moment, so the slop does not show up as a small jump, and I cancel any running animation so it does not fight the finger.

A few edges need care. A fade can be caught by a slide while isNight already points to night and the sky is only at 0.3. Releasing there leaves the sun showing while isNight is true, so onToggle turns it back to day, which is the nearer side. ACTION_CANCEL settles like a release but never clicks. With two fingers, lifting the first can make the position hop to the second; for this game I leave that alone.

Teardown changes a little. Cancelling the animator in onDestroyView now stops the picture as well as the colour, because both hang on it. However, removing a view in mid-slide can deliver a cancel event, and depending on the order that could start settle again after the animator has been cancelled. Clearing the touch listener first closes that path. The caller in GameAssets only constructs the fragment and calls setBack, so it is unaffected.

A test should pin down that performClick from day ends at the NIGHT background with the moon and the word شب, and that a second click midway never shows the full night colour. It should send a short slide and expect day with no vibration, a slide past the middle and expect night with exactly one, and a press with no movement and expect one toggle. A slide left from night should mirror the first cases.

@@ -1,8 +1,11 @@
 package com.rallatia.liommadar.Main.Data.Entertaiment.Game.DayNight;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 
 /**
  * The night and day game: a tap on the sky turns day into night or back, fading the sky's colour
- * and swapping the sun and the moon, with a light vibration.
+ * and swapping the sun and the moon, with a light vibration. A finger sliding right draws the
+ * night on and sliding left draws the day; on release the sky settles on the nearer of the two.
  */
 public class FragNight extends CustomFragment {
 
@@ -27,7 +31,15 @@
     GameAssets gameAssets;
     static final int DAY = Color.parseColor("#81D4FA");
     static final int NIGHT = Color.parseColor("#1A237E");
+    final ArgbEvaluator skyColor = new ArgbEvaluator();
+    /** What the sky is, or is on its way to. */
     boolean isNight;
+    /** What is on screen now: 0 is full day, 1 is full night. */
+    float sky;
+    boolean moonShown;
+    boolean sliding;
+    float slideX;
+    float slideSky;
     ValueAnimator animator;
 
     /**
@@ -52,25 +64,68 @@
         gameAssets = new GameAssets(getContext());
         MainActivity.getGlobal().setHeaderAndFooter(false, "", false);
         setHeader();
-        parent.findViewById(R.id.relGame).setOnClickListener(v -> onToggle());
+        View relGame = parent.findViewById(R.id.relGame);
+        relGame.setOnClickListener(v -> onToggle());
+        relGame.setOnTouchListener((v, event) -> onSlide(v, event));
     }
 
     private void onToggle() {
         isNight = !isNight;
         gameAssets.SetVibrate(20);
+        settle();
+    }
+
+    private boolean onSlide(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+            slideX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (!sliding && Math.abs(event.getX() - slideX) > slop) {
+                sliding = true;
+                slideX = event.getX();
+                slideSky = sky;
+                if (animator != null)
+                    animator.cancel();
+            }
+            if (sliding)
+                showSky(Math.max(0f, Math.min(1f, slideSky + (event.getX() - slideX) / v.getWidth())));
+        } else if (action == MotionEvent.ACTION_UP && !sliding) {
+            v.performClick();
+        } else if (sliding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            sliding = false;
+            if (moonShown != isNight)
+                onToggle();
+            else
+                settle();
+        }
+        return true;
+    }
+
+    /** Runs the sky from where it stands to the full day or night of isNight. */
+    private void settle() {
         if (animator != null)
             animator.cancel();
-        animator = ValueAnimator.ofArgb(isNight ? DAY : NIGHT, isNight ? NIGHT : DAY);
-        animator.setDuration(1000);
-        animator.addUpdateListener(a -> parent.setBackgroundColor((int) a.getAnimatedValue()));
+        float end = isNight ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(sky, end);
+        animator.setDuration((long) (1000 * Math.abs(end - sky)));
+        animator.addUpdateListener(a -> showSky((float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    private void showSky(float value) {
+        sky = value;
+        parent.setBackgroundColor((int) skyColor.evaluate(value, DAY, NIGHT));
         ImageView imgSky = parent.findViewById(R.id.imgSky);
-        imgSky.animate().alpha(0f).setDuration(500).withEndAction(() -> {
-            imgSky.setImageResource(isNight ? R.drawable.data_game_moon : R.drawable.data_game_sun);
-            ((TextView) parent.findViewById(R.id.txtSky)).setText(isNight ? "شب" : "روز");
-            ((TextView) parent.findViewById(R.id.txtSky)).setTextColor(isNight ? Color.WHITE : Color.parseColor("#424242"));
-            imgSky.animate().alpha(1f).setDuration(500).start();
-        }).start();
+        imgSky.setAlpha(Math.abs(2 * value - 1));
+        if (moonShown != (value > 0.5f)) {
+            moonShown = !moonShown;
+            imgSky.setImageResource(moonShown ? R.drawable.data_game_moon : R.drawable.data_game_sun);
+            TextView txtSky = parent.findViewById(R.id.txtSky);
+            txtSky.setText(moonShown ? "شب" : "روز");
+            txtSky.setTextColor(moonShown ? Color.WHITE : Color.parseColor("#424242"));
+        }
     }
 
     /**
@@ -83,6 +138,7 @@
 
     @Override
     public void onDestroyView() {
+        parent.findViewById(R.id.relGame).setOnTouchListener(null);
         if (animator != null)
             animator.cancel();
         gameAssets.disableMediaPlayer();
